When background data arrives again while someone is browsing the background categories, the pager is rebuilt and they are thrown back to the first tab. They then have to find their category again. We want the screen to stay on the same category, even if the fresh data has moved it to another position, and also after the screen is recreated from saved state. If that category no longer exists, today's behaviour is fine. Repeated deliveries should also stop leaving old links between the tabs and the pager, because these pile up on the same views.

Each successful response that carries parentCategories goes through the same steps. The observer stops the shimmer, sets the pager's adapter to null, installs a new BGViewPagerAdapter and attaches a new TabLayoutMediator. Nothing in those steps looks at which page was showing. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. A second response delivered to a live screen therefore drops the user on the first category.

The page callback that could have recorded the position is already registered, but its onPageSelected body is empty. The information passes through this fragment and is thrown away, so that callback is the natural place to start.

The second problem is in the mediator. It is created, attached and forgotten, so no reference exists through which to detach it. An attached TabLayoutMediator registers a page change callback on the pager and a selection listener on the tab layout. Setting the pager's adapter to null removes neither of them. After three responses on the same views, three mediators react to every swipe and every tab tap. They mostly repeat the same work, but the number grows with each delivery.

The simplest fix would be to read currentItem before the rebuild and set it again afterwards. That is wrong as soon as the list changes, because a position only means something relative to one particular list. The tabs show titles, and the title is what the user recognises as the category. I therefore remember the title together with the position.

The position is still worth keeping because titles need not be unique and may be null. If the remembered position still holds the remembered title, that position wins. Only otherwise do I search for the title. With two categories both called B at positions 1 and 2, someone on position 2 stays there, whereas a search by title alone would move them to position 1. A category without a title can only be matched at its own position, since searching for null could pick an unrelated page.

Take the titles A, B and C with the user on B, so the remembered position is 1. A new response brings A, New, B and C. With the present lines the pager restarts at position 0 and shows A. With the new lines, position 1 now holds New, which does not match, so the search finds B at position 2 and the pager goes there without animation.

Now suppose the response brings only A and C. B is not found, findRememberedCategory returns null and the pager is left alone, so it opens on A at position 0 exactly as it does now. The fragment then remembers A, because that is what is on screen. Picking the nearest neighbour instead would be a guess about intent, and the request accepts today's result for this case.

One consequence is worth stating plainly. Someone who is on the first category A, and then receives New followed by A, stays on A at position 1 instead of seeing New. That follows from staying on the same category, and it applies to the first tab as much as to any other.

A response whose categories are all null gives an empty list after filterNotNull. There is no page to remember, so rememberCategory ignores any position outside categoryTitles and keeps the earlier value. If a later response contains the category again, the pager returns to it. Overwriting the memory with nothing in that moment would lose the user's place over a temporary gap.

Order matters during the rebuild. releaseCategoryTabs detaches the old mediator and empties categoryTitles before the pager's adapter is touched, so a selection event in between cannot be recorded against the old titles. Once the new adapter is in place, showCategoryTabs stores the new titles and moves the pager before it attaches the mediator. The mediator selects the tab for the pager's current item when it attaches, so the tab and the page agree from the start. Finally I record the current item directly, so the memory does not depend on when ViewPager2 reports its initial selection.

Detaching the mediator in onDestroyView is tempting, but I decide against it. The comment beside the inflation code says that the binding is never cleared and that a recreated view reuses the same root. If the latest value at that moment were Loading or Error, no rebuild would follow, and the old tabs would be left unlinked from the pager. Detaching just before a replacement is attached keeps at most one live link and never leaves the tabs without one while they still have pages.

For recreation from saved state, the pager's own saved state probably restores an index, which has the same weakness when the list has changed. I therefore write the title and position in onSaveInstanceState and read them back in onCreate, which currently only calls super. If the restored title is found, it decides the page. If it is not, whatever the pager restored stands. Nothing is written until a category has been remembered, and a bundle without these keys yields NO_CATEGORY and a null title, so the first launch behaves as before. Backgrounds is also created through its no-argument constructor by a layouts pager adapter, and that keeps working because the new state lives in fields with defaults.

I keep the adapter construction inside the observer and pass only the titles to showCategoryTabs. The helper needs nothing else from a category, and this way it does not have to name the category type. The title goes into the tab unchanged and is converted to a String only for comparing and saving. The call to resetViewState still comes after the tabs are ready, so the collage view model is told at the same point in the sequence as before.

A test should deliver A, B and C, select B, and then deliver A, New, B and C, checking that both the current page and the selected tab are B at position 2. Further cases should cover a vanished category, duplicate titles, an empty delivery followed by a full one, and recreation with a reordered list. For the mediator, the useful check is that tapping a tab still changes the page after several deliveries, and that swiping still moves the selected tab. All of these need real views, so they probably belong with the existing tests that drive the collage screen through its fragments.

@@ -4,7 +4,8 @@
  * state and inflates the layout once, wiring the button handlers. It then observes the
  * activity-scoped API view model's background data. When a success response carries parent
  * categories, it stores the data in ConstantsCommon, hides the shimmer, rebuilds the pager and
- * tabs, and resets the collage view state.
+ * tabs, and resets the collage view state. The selected category is remembered by title and
+ * position, so a rebuild or a recreation from saved state returns to it while it still exists.
  */
 package com.brivatec.collage.ui.bg
 
@@ -30,16 +31,73 @@
 
 @AndroidEntryPoint
 class Backgrounds : Hilt_BGPacks(1){
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val KEY_CATEGORY_POSITION = "selected_category_position"
+        const val KEY_CATEGORY_TITLE = "selected_category_title"
+    }
+
     private var mContext: Context? = null
     private var mActivity: AppCompatActivity? = null
     private var _binding: FragmentBackgroundsBinding? =null
     private val apiViewModel: ApiViewModel by activityViewModels()
     val collageViewModel: CollageViewModel by activityViewModels()
+
+    // Links the current tabs to the pager; kept so it can be detached before the next rebuild.
+    private var tabMediator: TabLayoutMediator? = null
+    // Titles of the pages now in the pager, in page order. Empty while the pager is being rebuilt.
+    private var categoryTitles: List<String?> = emptyList()
+    private var selectedCategoryPosition = NO_CATEGORY
+    private var selectedCategoryTitle: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // The host must be an AppCompatActivity, otherwise this cast throws.
         mActivity = context as AppCompatActivity
+    }
+
+    // Positions outside the shown categories are ignored, so an empty response does not lose the
+    // user's category.
+    private fun rememberCategory(position: Int) {
+        if (position in categoryTitles.indices) {
+            selectedCategoryPosition = position
+            selectedCategoryTitle = categoryTitles[position]
+        }
+    }
+
+    // Returns the page of the remembered category, or null when it is not shown any more. The old
+    // position is tried first, because titles may repeat or be null.
+    private fun findRememberedCategory(): Int? {
+        if (selectedCategoryPosition in categoryTitles.indices &&
+            categoryTitles[selectedCategoryPosition] == selectedCategoryTitle
+        ) {
+            return selectedCategoryPosition
+        }
+        if (selectedCategoryTitle == null) {
+            return null
+        }
+        return categoryTitles.indexOf(selectedCategoryTitle).takeIf { it >= 0 }
+    }
+
+    private fun releaseCategoryTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        categoryTitles = emptyList()
+    }
+
+    // Expects the pager to hold its new adapter already, with one page for each title.
+    private fun showCategoryTabs(titles: List<CharSequence?>) {
+        val viewPager = _binding!!.viewPager
+        categoryTitles = titles.map { it?.toString() }
+        // The page is set before attaching, so the mediator selects the matching tab.
+        findRememberedCategory()?.let { viewPager.setCurrentItem(it, false) }
+        tabMediator = TabLayoutMediator(_binding!!.tabLayout, viewPager) { tab, position ->
+            if (position in titles.indices) {
+                tab.text = titles[position]
+            }
+        }.also { it.attach() }
+        rememberCategory(viewPager.currentItem)
     }
 
 
@@ -59,6 +117,7 @@
             _binding!!.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberCategory(position)
                 }
             })
             _binding!!.rewardTxt.setOnSingleClickListener {
@@ -86,18 +145,15 @@
                         ConstantsCommon.backgroundsList?.parentCategories?.let { parentCategories ->
                             _binding!!.shimmerView.stopShimmer()
                             _binding!!.shimmerView.visibility = View.GONE
-                            // The old adapter is detached before the new one is set.
+                            // The old tab link and adapter are detached before the new ones are set.
+                            releaseCategoryTabs()
                             _binding!!.viewPager.adapter = null
                             // Null categories are dropped so pages and tabs line up; for example
                             // [A, null, B] gives two tabs, A and B.
                             val categories = parentCategories.filterNotNull()
                             _binding!!.viewPager.adapter =
                                 BGViewPagerAdapter(this@Backgrounds,categories)
-                            TabLayoutMediator(_binding!!.tabLayout,_binding!!.viewPager){tab,position ->
-                                if (position in categories.indices){
-                                    tab.text = categories[position].title
-                                }
-                            }.attach()
+                            showCategoryTabs(categories.map { it.title })
 
                             collageViewModel.resetViewState()
                         }
@@ -128,7 +184,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            selectedCategoryPosition = it.getInt(KEY_CATEGORY_POSITION, NO_CATEGORY)
+            selectedCategoryTitle = it.getString(KEY_CATEGORY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategoryPosition != NO_CATEGORY) {
+            outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition)
+            outState.putString(KEY_CATEGORY_TITLE, selectedCategoryTitle)
+        }
     }
 
 }
